When the verification page fails to load, the user gets only a generic "something went wrong" message and cannot try again without leaving the screen. The same message also appears when a minor resource such as an image fails while the page itself works. When the page itself fails, we want the user to have to choose between trying again in place and closing the screen. Closing from there must report the same result as the existing back and close buttons. Failures of individual resources should no longer interrupt the user. A dropped connection should not end the verification step.

The screen configures its WebView twice. setupWebView sets javaScriptEnabled to false and installs a WebViewClient whose four-argument onReceivedError logs the description. load then sets javaScriptEnabled to true and installs a second WebViewClient. A WebView holds only one client, so the one from load wins and the logging client never handles a page load. Any recovery behaviour therefore has to go into the client that actually stays installed, and having two candidates makes it easy to change the wrong one.

The client that does run handles every failure identically. Its onReceivedError calls showError with "something went wrong" and does nothing else. It never looks at the request, although the comment beside it says that this overload also runs for failed subresources. Two different situations therefore produce the same message: the page is unusable, or the page is fine and one image is missing. In the first case the user has no way forward inside the screen, and in the second the message is misleading.

The distinction I need is already in the callback's arguments, because WebResourceRequest exposes isForMainFrame. I act only when request?.isForMainFrame == true. A null request, which the nullable signature allows, then counts as not being the main page. That check has to come before any retry offer, because a blocking dialog for a missing icon would be worse than the message shown today.

Two inputs show the difference. Suppose the main page's host cannot be resolved, so the callback gets ERROR_HOST_LOOKUP and isForMainFrame is true. Today showError displays "something went wrong" and nothing offers another attempt; with the new client a dialog with the same text offers Retry and Close. Now suppose the page loads but an image on an unreachable host fails, so isForMainFrame is false. Today the user sees the same "something went wrong"; with the new client nothing is shown and the page stays usable.

I use a platform AlertDialog instead of a new view in the layout. The recovery needs only one message and two actions, and a dialog keeps the change within this class. The dialog is not cancelable, because dismissing it would leave the user facing a hidden WebView with no explanation. The cost is that the system back key does nothing while the dialog is open. Close is always available at that point, so the user is not trapped.

For the retry itself I considered calling load again, but load opens the "url" extra, which is only the first page. If the connection drops on a later page, going back to the start would probably lose the user's progress. reload repeats the request that failed, so it suits both the first page and later ones. It also leaves the cache alone, so clearCache(true) still runs once per launch, as its comment says.

There is one limit to reload. If the failed page came from a submitted form, WebView asks onFormResubmission, and its default is not to send the form again. Retry may then leave the built-in error page on screen. I accept that, because silently resubmitting a verification form could have effects on the server that the user did not ask for. The layout's back and close buttons still work in that state.

Close in the dialog goes through returnResultToParent, so the caller gets RESULT_OK with "result_key" set to "1", exactly as from the two layout buttons. AadhaarActivity builds the intent for this screen, and how it interprets the result still has to be checked. Even so, a user who hits a failure today and presses a layout button already produces that result, so reusing it adds no new outcome for the caller to handle. The comment on returnResultToParent speaks of both buttons and must mention the dialog as well.

Timing needs care. A WebView callback can arrive after finish has been called or after the activity is destroyed, and showing a dialog then can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true. I also return early when a dialog is already showing, so repeated failures do not stack. onDestroy dismisses an open dialog, because otherwise a rotation would leak its window. After a rotation onCreate calls load again, so a page that still fails brings up a new dialog.

While the dialog is open I make the WebView INVISIBLE, because WebView draws its own error page behind it, and I make it VISIBLE again just before reload. The configuration moves into setupWebView, which sets javaScriptEnabled to true and installs the only client. load keeps the cache clearing and the opening of the URL. The JavaScript setting has the same value when the page starts, so the page itself should see no difference. The logging callback goes away together with its Log import. HTTP error statuses arrive through a different callback, onReceivedHttpError, and I leave those alone because the server usually sends its own page with them.

LoanApplicationTest already builds this activity with Robolectric, so the new cases can follow that pattern. A test should call the installed client's onReceivedError with a main-frame request and expect one dialog, then call it again and expect no second one. A request that is not for the main frame should produce no dialog. Pressing Retry should make the WebView visible and trigger a reload, while Close should finish the activity with RESULT_OK and "1". A last case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -1,18 +1,19 @@
 /*
  * Hosts a WebView that loads a URL passed in the "url" intent extra and reports back to the caller
  * when the user leaves. onCreate binds the layout, wires the back and close buttons, and then runs
- * setupWebView followed by load. Because load runs second, its JavaScript setting and its
- * error-showing client replace the ones setupWebView set.
+ * setupWebView followed by load. setupWebView configures the WebView, and load clears the cache and
+ * opens the URL. If the page itself fails to load, a dialog lets the user retry or close the screen.
  */
 package com.velmevel.bharatloan.ui.webviews
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.util.Log
+import android.view.View
 import com.velmevel.bharatloan.base.MainBaseActivity
 import com.velmevel.bharatloan.databinding.ActivityAadhaarVerificationWebviewBinding
 
@@ -21,6 +22,11 @@
      * Assigned in onCreate before any listener or WebView code reads it.
      */
     private lateinit var binding: ActivityAadhaarVerificationWebviewBinding
+
+    /**
+     * The most recent load failure dialog, or null while no page load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +37,15 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Both buttons end here, so the caller always gets RESULT_OK with "result_key" set to "1",
-     * whichever button is used.
+     * Both layout buttons and the Close button of the load failure dialog end here, so the caller
+     * always gets RESULT_OK with "result_key" set to "1", whichever button is used.
      */
     private fun returnResultToParent() {
         val returnIntent = Intent()
@@ -56,16 +68,18 @@
 
     private fun setupWebView() {
         val webView = binding.webView
-        // load runs right after this and turns JavaScript back on.
-        webView.settings.javaScriptEnabled = false
+        webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
-                errorCode: Int,
-                description: String?,
-                failingUrl: String?
+                request: WebResourceRequest?,
+                error: WebResourceError?
             ) {
-                Log.d("tag", description!!)
+                // This overload is called for failed subresources too, and the page stays usable
+                // without those.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailedDialog()
+                }
             }
         }
     }
@@ -74,21 +88,6 @@
         val webView = binding.webView
         // Passing true also clears disk-cached files, so the page is fetched fresh on each launch.
         webView.clearCache(true)
-        webView.settings.apply {
-            javaScriptEnabled = true
-        }
-
-        webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                // The WebResourceRequest overload is called for failed subresources too, not only
-                // the main page.
-                showError("something went wrong", binding.root)
-            }
-        }
         val url = intent.getStringExtra("url")
         // A missing or empty URL closes the screen without calling setResult, so the caller sees
         // the default RESULT_CANCELED.
@@ -102,4 +101,26 @@
 
     }
 
+    /**
+     * Lets the user retry a page that could not be loaded, or leave the screen.
+     */
+    private fun showLoadFailedDialog() {
+        // A WebView callback can still arrive while the activity is going away, when a dialog can
+        // no longer be shown. Repeated failures must not stack dialogs.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) return
+
+        // Hides the WebView's built-in error page behind the dialog.
+        binding.webView.visibility = View.INVISIBLE
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("something went wrong")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.webView.visibility = View.VISIBLE
+                // The failed page may be a later one than the "url" extra, so load is not used here.
+                binding.webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> returnResultToParent() }
+            .show()
+    }
+
 }
